On API 26–27, devices that have a notch still get a status bar height of 0 from this adapter, so a layout cannot keep its content clear of the notch. Report the system's actual status bar height in pixels there. Devices without a notch should keep getting 0.

getStatusBarHeight first asks hasNotchScreen and returns 0 when there is no notch, which is a sensible answer. The trouble is what follows on API 26–27. The comment there says outright that notched devices also get 0, because getStatusBarHeightByManufacturerApi is a bare return 0. The adapter can therefore recognise a notch and still tell its user that nothing needs to be avoided, and a layout that pads by this number draws its top content under the notch.

I want the manufacturer method to supply a real value. A fixed dp constant would be simple, but it would be a guess about every model and would go wrong on some of them. The platform already carries a status_bar_height dimension, so looking it up by name in the android package gives whatever the device itself is configured with. I read it through Resources.getSystem() rather than through the activity field, because the dimension belongs to the system and the lookup then does not depend on an activity being set. This needs one import for Resources.

Suppose a notched API 27 device defines the dimension as 32dp at density 3. Today the manufacturer method gives 0; with the lookup it gives 96, already in pixels thanks to getDimensionPixelSize. If the name cannot be resolved, getIdentifier returns 0, and I return 0 in that case instead of asking for a dimension with an invalid id, which would throw. A device without a notch still leaves getStatusBarHeight early with 0.

The method is public, so code calling it directly would now see the height without any notch check; most use probably goes through getStatusBarHeight, but that is worth checking. The comment in getStatusBarHeight becomes false and has to be reworded. A test should pin down three cases: notched with the dimension present, notched with it missing, and no notch at all, the last two both giving 0.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.calnerio.ekaikai.app.notch.NotchHelper;
@@ -75,8 +76,8 @@
 
     @Override
     public int getStatusBarHeight() {
-        // Devices without a notch get 0. On API 26–27, notched devices also get 0, because
-        // getStatusBarHeightByManufacturerApi returns 0.
+        // Devices without a notch get 0. On API 26–27, notched devices get the system status bar
+        // height in pixels, or 0 when the platform does not define that dimension.
         if (!hasNotchScreen(activity)) {
             return 0;
         }
@@ -116,7 +117,15 @@
 
     @Override
     public int getStatusBarHeightByManufacturerApi() {
-        return 0;
+        // Reads the platform's own status bar dimension, so the value follows the device instead
+        // of a fixed dp size. The result is in pixels.
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The dimension is not defined on this device.
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     @Override
